Deleting an email address relies on the row index recorded when that row was last drawn. If the list changes while the confirmation prompt is open, or the delete button is tapped twice in quick succession, confirming can crash with an index error or silently remove a different address.

Confirming must only ever remove the address the user was asked about, wherever it now sits, and must remove nothing if it is already gone. Only one prompt should be open at a time, and a tap on a row still waiting to be redrawn should do nothing. Ordinary deletion must work as before.

The delete path trusts an index for longer than the index is valid. `bind` captures `position` in the click listener, the listener hands it over as `removePosition`, and for a filled-in address the positive button of the dialog calls `list.removeAt(removePosition)` whenever the user gets round to pressing Yes. Nothing checks that the entry at that index is still the one that was there when the prompt opened.

The comment in `bind` claims the captured index stays correct because each removal is followed by `notifyDataSetChanged`. That call does get the rows rebound, but it does nothing for a dialog that is already open. The dialog's lambda keeps its own copy of `removePosition`, and no rebind reaches it.

The simplest failure needs only a fast double tap. Both taps can probably arrive before the first dialog takes over input, so two prompts are stacked for the same row. With a list of `["a", "b"]` and two taps on the first row, confirming the first prompt removes "a" and leaves `["b"]`. Confirming the second prompt then runs `list.removeAt(0)` again and removes "b", although both prompts were opened for "a".

With a single entry `["a"]` the same sequence ends worse. The first confirmation empties the list, and the second calls `removeAt(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside a dialog callback. The user sees a crash while pressing Yes on a prompt that looks perfectly valid.

The other route is `refreshEmails`, which clears `list` and fills it again with what `transactionManager` reports. The completion fragment calls it, and nothing in the method takes an open prompt into account. If the reported list is shorter or differently ordered, the index held by the dialog points at another address or at none.

There is a narrower window as well. After `notifyDataSetChanged` the old rows stay on screen until the next layout, with their old click listeners. Take `["", "b"]` and two very quick taps on the blank first row. The first tap removes the blank entry at once, and the second reads `list[0]`, which is now "b", and opens a prompt for an address the user did not touch. If the blank entry is the only one, the read of `list[removePosition]` itself throws.

My answer is to let the address identify what is being removed and to treat the index as a hint. The prompt keeps both values. When the user confirms, `removeEmail` uses the index if it still holds that address and otherwise searches with `indexOf`. If the search returns -1, the address is already gone, so nothing is removed and nothing is saved. In both cases I redraw, because a mismatch means the rows may be out of date too.

A plain bounds check before `removeAt` would be smaller, but it only turns the crash into silence. It would still remove "b" in the two-entry example, and losing the wrong address is the more harmful outcome because nobody notices it. Dismissing the prompt from `refreshEmails` would also be safe, but it would take away a question the user is about to answer even when the address is still in the refreshed list. Looking the address up again honours the answer.

Matching by address alone has one gap, which is duplicates. With `["a", "a"]`, two stacked prompts would each find an "a" and remove both. So I also keep the dialog in `removalDialog` and ignore a delete request while `isShowing` is true. With that, a double tap yields one prompt and at most one removal. If the list is refreshed while the prompt is open and holds two equal addresses, it does not matter which of them goes, since the strings are identical.

For the rows awaiting a rebind, the holder already knows its own state. `adapterPosition` returns `RecyclerView.NO_POSITION` once the whole data set has been invalidated and until the holder is bound again, so the click listener checks that before calling `deleteListener`. In the `["", "b"]` case the second tap is dropped and "b" gets no prompt. I still pass the bound `position` on, because it is a list index, whereas the adapter position counts the header too. Recent versions of the library mark `adapterPosition` as deprecated in favour of two newer properties. I use the older name because it works whichever version the project builds against, and this adapter has no reason to distinguish the two.

I also read the entry with `getOrNull` when the tap arrives. `list` starts out as the object that `transactionManager.sentEmails` returns, so the manager may be able to change it without telling the adapter; whether it does so still has to be checked. If the index no longer exists, `requestRemoval` redraws the rows instead of throwing. There is no message to show in that case, and the redrawn list tells the user what is left.

What a normal user sees stays the same. The title, message and button texts of the prompt are unchanged, a blank entry still goes without a question, and a successful removal still saves through `saveEmailChanges` and then redraws everything. For `["a", "b"]` with one tap on "a" and Yes, the index matches at once and the result is `["b"]`, exactly as today. A dropped tap never reaches the delete listener, so it also skips `hideKeyboard` and the steps ahead of it, which probably include analytics. That seems right for a tap that deletes nothing.

Since the logic now has three steps, I move it out of `onBindViewHolder` into `requestRemoval`, `confirmRemoval` and `removeEmail`. The blank and the confirmed path currently repeat the same three calls, and sharing `removeEmail` means both get the same check. The comment in `bind` has to change because its claim is false, and the file header and the description of `refreshEmails` should state the new rule.

Tests should pin down the outcomes rather than the helpers. A double tap on the first row of `["a", "b"]` must give one prompt and leave `["b"]`. With a prompt open for "a", a refresh to `["x", "a"]` followed by Yes must leave `["x"]`, and a refresh to `["x"]` or to an empty list must leave it untouched, without an exception and without a call to `setEmailSentTo`. Two quick taps on the blank row of `["", "b"]` before a layout pass must leave "b" in place with no prompt. The plain single deletion, with Yes and with No, belongs in the same set.

@@ -4,7 +4,8 @@
  * `transactionManager.setEmailSentTo` after every typed change, addition and removal. Each email
  * row owns one `PositionTextWatcher`, which carries the row's list index and writes typed text
  * back to that index. `bind` pauses the watcher while it fills the field, so a recycled row
- * doesn't store the text it is shown as an edit.
+ * doesn't store the text it is shown as an edit. A removal is tied to the address the user chose and
+ * not just to its index, because the list can change while the confirmation is open.
  */
 package com.telvedex.sdk.ui
 
@@ -48,6 +49,11 @@
         private set
 
     /**
+     * The last removal confirmation shown, kept so that a second one isn't opened on top of it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Type 0 is the header, 2 is the add button and 1 is an email row; with two addresses,
      * position 0 is the header, 1 and 2 are rows and 3 is the add button.
      */
@@ -105,29 +111,7 @@
                         null,
                     )
                     activity.hideKeyboard()
-                    val emailAddress = list[removePosition]
-                    // A filled-in address needs a Yes/No confirmation before removal, while a
-                    // blank one is removed at once.
-                    if (emailAddress.isNotEmpty()) {
-                        AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(StringResources.remove_email))
-                            .setMessage(activity.getString(StringResources.remove_email_message))
-                            .setPositiveButton(
-                                activity.getString(StringResources.yes)
-                            ) { _, _ ->
-                                list.removeAt(removePosition)
-                                saveEmailChanges()
-                                // A full refresh rebinds every row, so each row's delete listener
-                                // and watcher index move to the shifted list indices.
-                                notifyDataSetChanged()
-                            }
-                            .setNegativeButton(activity.getString(StringResources.no), null)
-                            .show()
-                    } else {
-                        list.removeAt(removePosition)
-                        saveEmailChanges()
-                        notifyDataSetChanged()
-                    }
+                    requestRemoval(removePosition)
             }
         }
     }
@@ -145,11 +129,63 @@
 
     /**
      * Replaces the shown addresses with the ones `transactionManager` reports and redraws every
-     * row.
+     * row. An open removal confirmation stays up and looks for its address in the new list when
+     * the user confirms it.
      */
     fun refreshEmails() {
         list.clear()
         list.addAll(transactionManager.sentEmails)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the removal of the address at a list index. A filled-in address needs a Yes/No
+     * confirmation before removal, while a blank one is removed at once. The request is ignored
+     * while an earlier confirmation is still open.
+     */
+    private fun requestRemoval(position: Int) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val emailAddress = list.getOrNull(position)
+        when {
+            // The row has outlived its entry, so the rows are redrawn from the current list.
+            emailAddress == null -> notifyDataSetChanged()
+            emailAddress.isEmpty() -> removeEmail(position, emailAddress)
+            else -> confirmRemoval(position, emailAddress)
+        }
+    }
+
+    private fun confirmRemoval(position: Int, emailAddress: String) {
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(StringResources.remove_email))
+            .setMessage(activity.getString(StringResources.remove_email_message))
+            .setPositiveButton(
+                activity.getString(StringResources.yes)
+            ) { _, _ ->
+                removeEmail(position, emailAddress)
+            }
+            .setNegativeButton(activity.getString(StringResources.no), null)
+            .show()
+    }
+
+    /**
+     * Removes `emailAddress`, which was at `position` when the user chose it. If the list has
+     * changed since then, the address is looked up again, and nothing is removed or stored when
+     * it is already gone.
+     */
+    private fun removeEmail(position: Int, emailAddress: String) {
+        val currentPosition = if (list.getOrNull(position) == emailAddress) {
+            position
+        } else {
+            list.indexOf(emailAddress)
+        }
+        if (currentPosition >= 0) {
+            list.removeAt(currentPosition)
+            saveEmailChanges()
+        }
+        // A full refresh rebinds every row, so each row's delete listener and watcher index move
+        // to the shifted list indices.
         notifyDataSetChanged()
     }
 
@@ -245,10 +281,13 @@
                 positionTextWatcher.updatePosition(position)
                 positionTextWatcher.allowCallback(true)
 
-                // The listener captures the index from this bind, which stays correct because each
-                // removal is followed by `notifyDataSetChanged`.
+                // The listener captures the index from this bind. After `notifyDataSetChanged` that
+                // index may belong to another address until the row is bound again. The holder has
+                // no adapter position during that time, so the tap is dropped.
                 deleteButton.setOnClickListener {
-                    deleteListener(position)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener(position)
+                    }
                 }
             }
         }
